The Alimama banner adapter listens for clicks and banner state changes but only writes them to the log, so the screen that owns the banner cannot tell whether its banner has reported any state or has been clicked. It should be possible to ask the adapter for the last state the SDK reported and for the number of clicks on the banner it currently shows. Each new banner should start from a clean slate, and events from a banner that has since been replaced should not count. Without this, callers have no way to react to the banner's lifecycle.

Today setAd builds a BannerProperties for the slot and the target layout and registers two anonymous listeners. The click listener logs "onclick" and the state listener logs "state = " followed by the state. After that nothing keeps either event. mController is stored but not used in these lines, and the class comment itself says that no event reaches AdInterface. So the information is lost as soon as it is logged. A caller that holds the adapter, whether the activity that creates it with a null AdInterface or the adapter test, has nothing it can query.

I want two read-only views: the most recent BannerController.BannerState reported for the current banner, and a click count for that banner. Both belong on this class because only this class sees the listeners. I keep AdInterface out of it. I do not know which callbacks that interface offers, and one caller passes null for it, so sending events through it would add a new failure path. Plain getters on the adapter need nothing from the rest of the program.

The callbacks probably arrive from SDK code rather than from the caller's own stack, and maybe on another thread. So the state field is volatile and the count is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The properties field is also made volatile, because the listeners now read it to decide whether an event still belongs to the current banner.

That check is the subtle part. setAd can be called more than once, and each call builds fresh properties and fresh listeners. The old listeners are probably still registered with the SDK for the old banner. I capture the new properties in a final local named current, assign it to the field, and have each listener record only while current == properties. Both listeners still log every event as they do now, so the log output is unchanged. The reset also happens in setAd: lastBannerState goes back to null and the count to 0 before the listeners are registered. The order of events around attach does not change. attach still receives the same object, because properties and current are the same reference at that point. So the existing comment about the listeners being registered before attach stays true.

An example. Under the present code, suppose setAd is called, the SDK reports some state S and the user clicks twice. The result is three log lines and nothing the caller can read. Under the new code, getLastBannerState() returns S and getClickCount() returns 2. If setAd is then called again for another layout, both getters return null and 0 at once. If a late click arrives from the first banner's listener, it still logs "onclick", but current no longer equals properties, so the count stays at 0.

Before any setAd call, getLastBannerState() returns null and getClickCount() returns 0, which matches "nothing reported yet". I leave destory() empty. Its behaviour is outside this request, and resetting there would be a second, separate decision. The header comment says the listeners "only log", which will become false, so I reword it to say that they also record the state and the click count. I keep the statement that nothing reaches AdInterface, because that stays true.

Other callers notice nothing. The constructor, the setAd signature and destory() keep their shapes. The MainActivity call with a null AdInterface and the test's construct, setAd and destory sequence compile and behave as before, apart from two new public getters being available.

A test should check that a fresh adapter reports null and 0, and that those values hold after setAd and before the SDK calls back. If the test can invoke the registered listeners, perhaps through the properties object, it should also check three things. A state callback is returned by getLastBannerState(). Clicks increase the count one at a time. A second setAd resets both values, and later events from the first banner's listeners leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner from an ad SDK obtained through a factory. The constructor initialises the SDK
  * with the host application. setAd then builds banner properties for the slot and the target
- * layout, registers click and state listeners that only log, and attaches the properties to the
- * SDK. No event in this adapter reaches AdInterface.
+ * layout, registers click and state listeners that log and record the latest banner state and the
+ * click count for that banner, and attaches the properties to the SDK. Both can be read back;
+ * no event in this adapter reaches AdInterface.
  */
 package com.fendetra.lazymenu.ad;
 
@@ -20,12 +21,17 @@
 import com.alimama.mobile.sdk.config.MmuSDKFactory;
 import com.fendetra.lazymenu.inter.AdInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Ali_Sdk extends Ad_Sdk {
     String slotId = "YOUR_ALIMAMA_SLOT_ID";
     MmuSDK mmuSDK = MmuSDKFactory.getMmuSDK();
 
-    private BannerProperties properties;
+    private volatile BannerProperties properties;
     private BannerController<?> mController;
+
+    private volatile BannerController.BannerState lastBannerState;
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     public Ali_Sdk(Context context, AdInterface adInterface) {
         super(context, adInterface);
@@ -42,20 +48,31 @@
             ((RelativeLayout) adLayout).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     	
-        properties = new BannerProperties(slotId, adLayout);
-        properties.setClickCallBackListener(new MmuController.ClickCallBackListener() {
+        final BannerProperties current = new BannerProperties(slotId, adLayout);
+        properties = current;
+        // A new banner starts with no state and no clicks; events from a banner replaced by a
+        // later setAd are still logged but no longer recorded.
+        lastBannerState = null;
+        clickCount.set(0);
+        current.setClickCallBackListener(new MmuController.ClickCallBackListener() {
 
             @Override
             public void onClick() {
             	Log.e("munion", "onclick");
+            	if (current == properties) {
+            		clickCount.incrementAndGet();
+            	}
             }
         });
 
-        properties.setOnStateChangeCallBackListener(new BannerController.OnStateChangeCallBackListener() {
+        current.setOnStateChangeCallBackListener(new BannerController.OnStateChangeCallBackListener() {
 
             @Override
             public void onStateChanged(BannerController.BannerState state) {
             	Log.e("munion", "state = " + state);
+            	if (current == properties) {
+            		lastBannerState = state;
+            	}
             }
         });
         // attach is called after both listeners are set, so they are already registered when the
@@ -65,6 +82,22 @@
 
     }
 
+    /**
+     * Returns the last state reported for the banner attached by the most recent setAd call,
+     * or null if no state has been reported yet or setAd has not been called.
+     */
+    public BannerController.BannerState getLastBannerState() {
+        return lastBannerState;
+    }
+
+    /**
+     * Returns how many clicks were reported for the banner attached by the most recent setAd
+     * call; 0 before setAd or before any click.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
     @Override
     public void destory() {
 
